The evidence list's footer can only say that more rows are loading or that there are no more. If a page fails to load, the footer either keeps spinning or, on a short or empty list, stays hidden, so the user gets no sign of the failure and no way to try again. The screen should be able to report a failed load and have the footer say so at any list length, without a spinner. If the screen handles retries, tapping that footer should ask for the page once. Screens that never report a failure must behave as now.

The footer row works from two inputs. The first is the row count against pageSize: when getItemCount() is below pageSize, both the footer text and the spinner are GONE. Otherwise both are made VISIBLE, and hasMore then decides between the loading message and the end-of-data message, as the header comment describes. Neither input can express that the last attempt to fetch a page went wrong.

The cause is a missing state rather than a wrong condition. hasMore says whether further rows exist, which stays true when a fetch fails: the rows are still there, they just did not arrive. If a screen sets hasMore to false after a failure, the footer claims the data has ended, which is untrue. If it leaves hasMore at true, the spinner keeps turning over a load that is no longer running.

Take a list of ten strings with hasMore true and the default pageSize of 10. The footer makes eleven rows, 11 is not below 10, so the text and spinner are visible and stay that way after a failure. With the new state set and a retry listener present, the same footer reads "加载失败，点击重试", the spinner is GONE and the row accepts taps. Once the state is cleared, the footer goes back to the loading appearance through the existing branch.

The empty list matters even more. There the footer is the only row, so the count is 1, 1 is below 10, and both views are GONE. A first page that fails therefore looks exactly like a screen with nothing on it. For that reason the failure check has to come before the pageSize comparison, not sit inside the branch that looks at hasMore. With that order, the empty list shows the failure text too, and so does every other short list.

I keep the failure as a separate private boolean instead of folding everything into one footer status. MyEvidenceActivity assigns hasMore and items directly on the adapter, so both fields have to keep their meaning and remain assignable. A single status value would either duplicate hasMore or force that activity to change. A separate flag that defaults to false leaves its present use alone. That activity takes slices of a list it holds, so it probably has no failure to report yet; this gives the adapter the means without demanding anything of it.

Unlike hasMore, the failure goes through a setter, because it is normally reported when no rows have changed. The caller would otherwise have to know that the footer sits at the last position and refresh it by hand. The setter does nothing if the value is already the one asked for, and otherwise refreshes only the last row. The text rows do not need rebinding for a change that affects only the footer. I also expose a getter, since a screen that loads on scrolling will want to hold off while a failure is waiting for the user.

There is an ordering point for callers. Refreshing a single row assumes that the list matches what the RecyclerView was last told about. On a failure this holds naturally, because nothing was appended. When a screen reloads by some other route, it should clear the failure before it changes items, or follow its changes with a full refresh. I put the first rule in the setter's comment. The setter is also subject to the usual restriction that adapter notifications must not be sent while the RecyclerView is computing a layout.

For the tap I wire one click listener when the footer holder is constructed and let binding control whether the row is clickable. Installing a click listener makes a view clickable as a side effect, so binding has to set clickability explicitly on every pass, including false. Otherwise a footer saying that data is loading would show press feedback and be announced as an action. Clickability requires both a failure and a listener, and the text follows the same rule: without a listener it says only "加载失败", with no invitation to tap something inert. Setting the listener during a failure refreshes the footer so the two stay in step.

The retry itself checks the same conditions again, since a second tap can arrive before the footer is rebound. It clears the failure first and then calls the listener. That order makes a quick second tap harmless, because the flag is already false. It also lets a listener that fails immediately report a new failure from inside its own callback without having it overwritten when the callback returns.

After a tap, the footer follows the ordinary rules again. With ten strings and hasMore true that means the spinner and loading text. With an empty list it means a hidden footer until the attempt finishes, because the count is still 1. I considered keeping the spinner visible for that case, but it would need another state that every screen must remember to end, and it would make retries behave differently from first loads, which already show nothing on a short list. A further failure brings the message back.

In onBindViewHolder I move the footer handling into a method of its own, with the cast done once at the call. Both existing footer branches currently repeat that cast, and a third branch would repeat it again. The statements that hide or show the views are otherwise unchanged, and the failure branch simply goes ahead of them. The header comment also has to change, because it describes the footer as having only the pageSize and hasMore rules.

Tests should pin down the empty list and the ten-string list, each with the failure on and off, checking text, spinner visibility and clickability. Another should tap a failed footer twice without rebinding and expect exactly one callback, and one should report a failure from inside the callback and expect it to persist. A failure without a listener should show the shorter text and ignore taps. Finally, an adapter that is never told of a failure should hide its footer at nine rows and show it at ten, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings followed by one footer row. Every position before the last is a text
  * item, and the last is the footer. The footer is hidden while there are fewer than pageSize rows;
- * otherwise it shows a loading or end-of-data message depending on hasMore.
+ * otherwise it shows a loading or end-of-data message depending on hasMore. A failed load overrides
+ * both rules: the footer is then always shown, and can be tapped to retry if a listener is set.
  */
 package com.renbevex.czy.ui.adapter;
 
@@ -28,11 +29,46 @@
      */
     public int pageSize = 10;
     public boolean hasMore = true;
+    /**
+     * Set while the last load has failed. Takes precedence over pageSize and hasMore.
+     */
+    private boolean loadFailed = false;
+    private OnRetryListener onRetryListener;
 
     public MyEvidenceAdapter(List<String> items, Context context, boolean hasMore) {
         this.items = items;
         this.context = context;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets who is asked to load again when the footer of a failed load is tapped.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        // The failure text and its clickability depend on whether there is a listener.
+        if (loadFailed) notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Switches the failure footer on or off and refreshes the footer row. When the list is about
+     * to change as well, call this before changing it.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) return;
+        this.loadFailed = loadFailed;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void retry() {
+        if (!loadFailed || onRetryListener == null) return;
+        // Cleared first, so a second tap is ignored and the listener may report a new failure.
+        setLoadFailed(false);
+        onRetryListener.onRetry();
     }
 
     public int getDataSize() {
@@ -58,12 +94,23 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.textView.setText(items.get(position));
+        } else {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        // Only the footer of a failed load reacts to taps, and only if someone handles them.
+        footerViewHolder.itemView.setClickable(loadFailed && onRetryListener != null);
+        if (loadFailed) {
+            // Checked before pageSize, so that a failed first page is visible too.
+            footerViewHolder.footerText.setVisibility(View.VISIBLE);
+            footerViewHolder.footerText.setText(onRetryListener != null ? "加载失败，点击重试" : "加载失败");
+            footerViewHolder.footerProgress.setVisibility(View.GONE);
         } else if (getItemCount() < pageSize) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.footerText.setVisibility(View.GONE);
             footerViewHolder.footerProgress.setVisibility(View.GONE);
         } else {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.footerText.setVisibility(View.VISIBLE);
             footerViewHolder.footerProgress.setVisibility(View.VISIBLE);
             // While more pages exist, the spinner stays visible with the loading text; at the end,
@@ -91,6 +138,13 @@
         }
     }
 
+    public interface OnRetryListener {
+        /**
+         * Called once per failed load, after the failure has been cleared.
+         */
+        void onRetry();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
@@ -110,6 +164,13 @@
             super(itemView);
             footerText = itemView.findViewById(R.id.tv_footer);
             footerProgress = itemView.findViewById(R.id.pb_footer_progressBar);
+            // This makes the row clickable; binding turns that off unless a retry is possible.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         }
     }
 }
